Letting go of the trend line feels dead. The window stops exactly where the finger lifts, so crossing a long history takes many short drags. It also usually stops between two points, while the reported range is rounded, so the summary can include a point that is off the plot.

After a sideways drag or a pinch, the line should carry on at the finger's speed, slow down and always rest on whole points. The range and the left edge should be reported along the way. Touching the moving line should catch it without selecting a point, and new data or a set range must take over at once.

When a finger lifts today, ACTION_UP does one thing: if dragAxis is still 0, it treats the gesture as a tap. A horizontal drag or a pinch has dragAxis at 1 by then, so nothing runs and the window stays at whatever fractional place the last move left it. A cancelled gesture falls into the default branch, which only breaks, so it leaves the window in the same state.

There are two consequences. One is effort: the window travels only while a finger is down, so the distance covered is at most the length of the stroke. The other is a mismatch in what is reported. notifyRange rounds the ends, and its own comment gives the case: 2.5..8.5 is reported as 3..9. With that window the plot ends at 8.5, so point 9 is half an index past the right edge, yet it is counted. The weight trend page registers a range listener on this view, so its figures probably rest on those rounded ends.

Rounding outward or inward in notifyRange would only swap one mismatch for another, and it would change what a drag reports while it is still moving. The better cure is to make the resting window equal to the rounded one. Rounding during motion is harmless because the picture is changing anyway; it only matters once the line is still.

Carrying on after release and resting on a whole point belong in a single movement. If a fling ran to an arbitrary place and a second animation then nudged it into line, the chart would visibly stop and start again. So I choose the resting place first and run one deceleration to it. That is also why I prefer a ValueAnimator, which this class already uses for its reveal, over a scroller: a scroller works in pixels and picks its own end, and I would have to correct that end afterwards.

For the distance I assume even slowing, so a speed v covers v squared over twice the friction, with the friction set at 4000 dp per second squared. The pixels become index units through the span divided by the plot width. The start is then rounded in the direction of travel, floor for earlier points and ceil for later ones, so a weak fling never creeps backwards. DecelerateInterpolator with its default factor begins at twice the average speed, so a duration of twice the gap over the speed makes the line leave the finger at the finger's own pace.

Take a density of 1, a 300px plot and a window of 12.4..18.4, released while moving right at 1000px per second. Under the present lines it stays at 12.4..18.4 and is reported as 12..18, with point 12 sitting 20px left of the plot. Under the new ones the distance is 125px, or 2.5 indexes, which aims at 9.9 and floors to 9. The window rests at 9..15, and the gap of 3.4 indexes takes 340ms.

Now take 2.5..8.5 released with the finger still. Today it stays there and the listener has 3..9. With the change the speed is below the platform's fling minimum, so the window moves to 3..9 in 200ms and the plot shows exactly the range already reported. If the window already has whole ends, glideTo returns without animating or reporting anything.

The ends of the list need clamping before the duration is worked out. From 0.3..6.3, the same rightward fling aims at minus 3, which becomes 0. The gap of 0.3 would take 30ms, so the lower bound of 200ms applies and it eases in instead of snapping. The upper bound of 1200ms covers the opposite case, where a barely sufficient speed has to cross most of one index and would otherwise crawl.

A pinch usually leaves a fractional span. I take the resting span from the difference of the rounded ends and animate both ends, so 0..4.3 comes to rest at 0..4. Finger speed during a pinch says nothing about sideways travel, so the tracked speed is cleared on every move that is part of one. If one finger stays down and drags on afterwards, its speed builds up afresh from there.

Reporting needs some care. Sending every frame to the listener would repeat identical ranges, and with the window already at the left end it would probably repeat the edge callback too. So a frame reports only when a rounded end changes, plus once at rest. That last report is necessary: a rounded start becomes 0 while the real start is still around 0.5, so without it the left edge could be reached and never announced. Callers will notice that both callbacks can now arrive after the finger has gone, and that a drag stopping just short of the first point can settle onto it and announce the edge.

Touching a moving line has to stop it, and that touch must not select whichever point happens to be passing. Starting such a gesture with dragAxis at 1 does both: the tap branch is skipped, and lifting the finger goes through release, which puts the window back on whole points. The cost is that a vertical swipe begun during a glide is taken as a horizontal drag. I accept that, since it lasts 1.2 seconds at most and grabbing a moving list usually works that way.

Other code that sets the window must win over a glide. feedWithAnim stops it before replacing the points, because the resting indexes belong to the previous list, and setDateSection stops it before applying its range. If the view leaves its window mid-glide, further frames would call listeners whose page may be gone, so the glide stops there as well and the ends are rounded in place. No report is needed then, because the rounded range was last reported when it last changed.

The velocity tracker is obtained on whichever event finds none and recycled on both ACTION_UP and ACTION_CANCEL. Obtaining it only on ACTION_DOWN would be fragile, because onTouchEvent returns early while there are no points and data could in principle arrive in the middle of a gesture. The cancel branch also calls release with no speed, so a parent taking over the gesture no longer leaves the window between points.

Tests should pin the two worked examples, the clamped one, and that the final reported range equals the resting window in each. They should also check that the left edge is announced once when a glide reaches it, that a touch during a glide selects nothing and still ends on whole points, that an unmoved touch on a resting line still selects, and that setDateSection or new data during a glide leaves the window they asked for. Whether the friction feels right is a judgement to make on a device.

@@ -3,7 +3,10 @@
  * onDraw stretches across the plot width. feedWithAnim replaces the data, puts the window on the
  * last seven points at most, and animates progress from 0 to 1 so the line is revealed from left
  * to right. setDateSection, drags and pinches all move the window, and notifyRange reports its
- * rounded ends. onDraw stores each drawn point's screen position in its Unit through setXY, and
+ * rounded ends. When a drag or pinch ends, release lets the window glide on at the finger's speed
+ * and brings it to rest with both ends on whole indexes; a touch during the glide catches it and
+ * counts as a horizontal drag from the start.
+ * onDraw stores each drawn point's screen position in its Unit through setXY, and
  * tap reads those positions back to find the nearest point. Each gesture is classed as a pinch, a
  * horizontal drag, a vertical drag or a tap by comparing its movement with the touch slop.
  */
@@ -22,8 +25,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.mikephil.charting.data.Unit;
 
@@ -32,8 +37,9 @@
 
 /**
  * Trend line of a list of points (Units: value, x label, value text) in a window that can be
- * dragged sideways and pinched to show more or fewer points; the window is reported to the
- * VisualRangeListener, and reaching the left end to the GetEdgeImp. A tap on a point selects it
+ * dragged sideways and pinched to show more or fewer points; once released it glides on and
+ * stops on whole points. The window is reported to the VisualRangeListener, also while it
+ * glides, and reaching the left end to the GetEdgeImp. A tap on a point selects it
  * and reports its index to the CheckPointImp; vertical drags go to the YScrollLenster. A goal
  * value is drawn as a dashed line. feedWithAnim draws the line in from the left.
  */
@@ -71,6 +77,22 @@
      * Seven points means a window span of 6 index units.
      */
     private static final int DEFAULT_VISIBLE = 7;
+    /**
+     * How fast a released window slows down, in dp per second squared.
+     */
+    private static final float FLING_FRICTION = 4000f;
+    /**
+     * Time to move onto the nearest whole points, and the shortest time of any glide.
+     */
+    private static final long SETTLE_MS = 200;
+    /**
+     * Longest time of a glide.
+     */
+    private static final long FLING_MAX_MS = 1200;
+    /**
+     * Platform limits in px per second: slower releases only settle, faster ones are cut down.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,8 +127,17 @@
     private float downX, downY, lastX, lastY;
     /**
      * Set once per gesture when the movement passes the slop, and reset on the next ACTION_DOWN.
+     * A gesture that catches a gliding window is horizontal from its ACTION_DOWN.
      */
     private int dragAxis; // 0 undecided, 1 horizontal, 2 vertical
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the window after a release; null when nothing has been started or it was stopped.
+     */
+    private ValueAnimator glide;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -115,6 +146,8 @@
     public SuitLines(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -170,6 +203,8 @@
 
     /** New points (type names the value shown); the last points are shown and drawn in. */
     public void feedWithAnim(List<Unit> data, String type) {
+        // A glide aims at indexes of the old list, so it ends here.
+        stopGlide();
         // The points are copied into this view's own list.
         units.clear();
         if (data != null) {
@@ -205,6 +240,8 @@
             return;
         }
         int last = units.size() - 1;
+        // The requested range replaces whatever a glide was heading for.
+        stopGlide();
         // Both ends are clamped into 0..last, and the end is never before the start, so a start
         // past the end gives a one-point window.
         visStart = Math.max(0, Math.min(last, start));
@@ -231,6 +268,92 @@
                 edgeImp.requestLeftEdge(this, new int[]{0, Math.round(visEnd)});
             }
         }
+    }
+
+    /**
+     * Ends a horizontal drag or a pinch: the window runs on at the finger's speed, slows down
+     * evenly and rests with both ends on whole indexes. velocityX is in px per second, positive
+     * to the right; below the fling minimum the window only moves to its rounded ends.
+     */
+    private void release(float velocityX) {
+        int restStart = Math.round(visStart);
+        // The resting span is that of the reported range, so a pinched 0..4.3 rests as 0..4.
+        int restSpan = Math.round(visEnd) - restStart;
+        long duration = SETTLE_MS;
+        float width = right() - left();
+        if (Math.abs(velocityX) >= minFlingVelocity && width > 0 && visEnd > visStart) {
+            float indexPerPx = (visEnd - visStart) / width;
+            float distance = velocityX * velocityX / (2 * FLING_FRICTION * density) * indexPerPx;
+            // A fling to the right moves toward earlier points. Rounding goes the way of the
+            // fling, so the window never turns back to reach a whole index.
+            double aim = velocityX > 0 ? Math.floor(visStart - distance) : Math.ceil(visStart + distance);
+            int lastStart = units.size() - 1 - restSpan;
+            restStart = (int) Math.max(0, Math.min(lastStart, aim));
+            // The deceleration starts at twice its average speed, so this duration makes the
+            // window leave the finger at the finger's speed.
+            float gap = Math.abs(restStart - visStart);
+            float millis = 2 * 1000 * gap / (Math.abs(velocityX) * indexPerPx);
+            duration = Math.max(SETTLE_MS, Math.min(FLING_MAX_MS, (long) millis));
+        }
+        glideTo(restStart, restStart + restSpan, duration);
+    }
+
+    /**
+     * Animates both window ends to whole indexes, reporting the range whenever its rounded ends
+     * change and once more at rest.
+     */
+    private void glideTo(int start, int end, long duration) {
+        stopGlide();
+        if (visStart == start && visEnd == end) {
+            return;
+        }
+        float fromStart = visStart;
+        float fromEnd = visEnd;
+        glide = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(a -> {
+            float done = (Float) a.getAnimatedValue();
+            boolean atRest = done >= 1f;
+            // The last frame takes the targets themselves, so no rounding error is left over.
+            float newStart = atRest ? start : fromStart + (start - fromStart) * done;
+            float newEnd = atRest ? end : fromEnd + (end - fromEnd) * done;
+            boolean rangeChanged = Math.round(newStart) != Math.round(visStart)
+                    || Math.round(newEnd) != Math.round(visEnd);
+            // The report at rest is what announces the left edge: the rounded start turns 0
+            // before the window really gets there.
+            setWindow(newStart, newEnd - newStart, rangeChanged || atRest);
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops the window where it is; true if it was still gliding.
+     */
+    private boolean stopGlide() {
+        boolean gliding = glide != null && glide.isRunning();
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        return gliding;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listeners' page may be gone, so the window takes its reported range silently.
+        if (stopGlide()) {
+            visStart = Math.round(visStart);
+            visEnd = Math.round(visEnd);
+        }
+        recycleTracker();
     }
 
     private void notifyRange() {
@@ -388,17 +511,25 @@
         }
         // The scale detector sees every event first, so a pinch can start during any gesture.
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                dragAxis = 0;
+                // A touch that catches a gliding window is a drag from the start, so lifting the
+                // finger settles the window again and selects no point.
+                dragAxis = stopGlide() ? 1 : 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A second finger forces horizontal mode, so releasing the last finger never
                 // counts as a tap.
                 if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
                     dragAxis = 1;
+                    // Finger speed during a pinch is not a sideways fling.
+                    velocityTracker.clear();
                     break;
                 }
                 float dx = event.getX() - lastX;
@@ -434,12 +565,23 @@
                 lastY = event.getY(stay);
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop and never had a second finger counts
-                // as a tap.
+                // Only a gesture that never passed the slop, never had a second finger and did
+                // not catch a gliding window counts as a tap.
                 if (dragAxis == 0) {
                     tap(event.getX());
                     performClick();
+                } else if (dragAxis == 1) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    release(velocityTracker.getXVelocity(event.getPointerId(0)));
                 }
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent has no fling, but the window still settles.
+                if (dragAxis == 1) {
+                    release(0);
+                }
+                recycleTracker();
                 break;
             default:
                 break;
